This mod test keeps each mob and structure in two unconnected forms. The loading test works from hard-coded name strings. The placement and renderer tests work from the registry objects. Nothing checks that a registry object sits under the name the strings use. Features are only checked for being non-null. The three mobs' renderer checks are copied out by hand, and nothing asserts that the trader's renderer really is not a GeckoLib one. Placing a structure could also record extra templates without failing. Describe each mob and structure once, and check every fact against that single description.

Today the test has three methods, and each names the mod's content its own way. `loadingRegistersEverything` loops over the strings "random_trader", "dogman_aggresive" and "ghost_dogman_stalking". For each one it looks up a spawn egg item and an attribute entry through `ForgeRegistries`. For the two features it only asserts that `ForgeRegistries.FEATURES.getValue(id("tunnel"))` and `id("farmhouse")` are non-null. `featuresPlaceTheirOwnTemplateAtTheOrigin` instead iterates `HorrorCryptidDogmanModFeatures.TUNNEL` and `FARMHOUSE`. `clientRegistersEachMobsRenderer` builds the three entities from `HorrorCryptidDogmanModEntities` fields and checks each renderer in a hand-copied block.

The block is the only piece that is tied both ways. Its `RegistryObject` is compared with `assertSame` to what the registry holds under "killed_wandering_trader". The mobs and features get no such check. A string in the loading test can name an entry that exists while the `RegistryObject` used by the other tests points somewhere else, and each test still passes on its own. For the features the gap is wider. A non-null lookup says nothing about which feature sits under "tunnel". The placement test only compares the recorded template with `feature.getId()`, which is whatever id that object carries, not the name the loading test expects.

I want one description per mob and one per feature, used by every test that talks about them. A mob needs its registry name and its `RegistryObject` entity type. It also needs a way to build one in the test level, the renderer class, the texture path, and the class of the first layer. A feature needs its name and its `RegistryObject`. Two small records carry this. They are private nested types, so nothing outside the test depends on them.

The tables must not sit in static fields. The comment on `new Host(0, 4)` says the host exists so that its static block loads the mod before the registries are read. The tab comment warns that load order matters: the block item must not be built before the tab exists. A static field holding `HorrorCryptidDogmanModEntities.RANDOM_TRADER` would probably initialise that registry class when `ModTest` is initialised, before any `Host`. That could change the order the existing checks depend on. So each table comes from a static method that builds the list on every call, and every test calls it only after `new Host(0, 4)`. The entity factories are lambdas over `Host`, so they touch `host.level` only when a test applies them.

With the table in place, the loading loop gets stricter per mob. It checks that the `RegistryObject`'s id equals `id(name)`. It checks that the registry's entry under that name is the same object as `type().get()`. The spawn egg check stays as it is, with the mob name as message. The attribute check now keys on `type().get()`, which the `assertSame` just tied to the registry lookup the old line used, so it checks the same entry. The features get the same pair of checks in place of the bare `assertNotNull`, which is strictly stronger: a non-null lookup still has to pass, and it must now also be the right object under the right name.

The placement test iterates the feature table in the same order as before, tunnel then farmhouse. The origin rule stays: `new BlockPos(16, 70, -32 - size)`. What the present code never checks is the premise behind that rule, that each placement records exactly one template. Take the tunnel. Before placement the map is empty, so the origin is (16, 70, -32). If the tunnel wrote a second entry somewhere else, the size would become 2 and the farmhouse would go to -34 instead of -33. Every present assertion would still pass, because each one only looks at its own origin. With the new check, after the tunnel the size must be exactly 0 + 1 = 1, so that case fails with the message "tunnel". In the normal case the values match the comment exactly: -32 with size 0 to 1, then -33 with size 1 to 2. I reword the comment to say the count is also checked.

I keep comparing the recorded template with `feature().getId()` rather than switching to `id(name)`. That leaves the placement assertion as it was. The loading test now pins `getId()` to the name anyway, so the two together cover both.

The renderer test becomes a loop over the mob table. For each row it builds the entity through the row's factory. It asserts that `m_6095_()` returns the row's registered type, a new check that the factory and the type agree. It builds the renderer with the existing `renderer` helper and asserts the renderer class. It compares `m_5478_` against `id(texture)`. For the two dogman rows the expected values are unchanged: "textures/entities/dogman.png" with `DogmanAggresiveLayer`, and "textures/entities/ghost.png" with `GhostDogmanStalkingLayer`, each at index 0 of `layers`. The trader keeps "textures/entities/wandering_trader.png" and `RandomTraderRenderer`.

The trader row has a null layer. The old test only stated in a comment that the trader's renderer is not a GeckoLib one, and simply skipped the layer check. Now the null turns that comment into a check: the renderer must not be a `GeoEntityRenderer`. For the others, the cast to `GeoEntityRenderer<?>` happens only in the non-null branch. That keeps the old behaviour, where a dogman renderer that is not GeckoLib fails, now with a class cast error naming nothing, as before. The explicit `assertInstanceOf` on the renderer class comes first and fails sooner with the mob name.

Every assertion inside the loops now carries the mob or feature name as its message. With one loop body serving three mobs, a bare failure would not say which row broke. The three-argument `assertInstanceOf`, `assertSame` and `assertEquals` overloads and the two-argument `assertFalse` overload are all in JUnit Jupiter, which the file already uses.

No check is dropped. Spawn eggs, attributes, sounds, the block and its tab, both feature lookups, the placement result and template, each renderer class, texture and first layer are all still asserted, each at least as strictly as before. The sound list stays a plain string array. Sounds have no objects referenced elsewhere in the test, so there is nothing to tie them to.

The file needs `java.util.List` and `java.util.function.Function`. The old fully qualified `java.util.List.of` in the placement test goes away with that loop. The header comment gains a sentence and a clause: each mob and feature must be registered under its own name, and a mob without a layer must not use a GeckoLib renderer.

@@ -1,12 +1,17 @@
 /*
  * Checks what loading the mod must leave behind. The block and its item must be registered, the
  * item in the mod's tab. Each mob needs a spawn egg and attributes, each sound must exist, and
- * both features must be registered. Placing each feature must record its own template at the
- * origin. On the client, each entity type must get its renderer, texture and first layer.
+ * both features must be registered. Each mob and feature object must be the registry's entry
+ * under its own name. Placing each feature must record exactly its own template at the origin.
+ * On the client, each entity type must get its renderer, texture and first layer, and a mob
+ * without a layer must not get a GeckoLib renderer.
  */
 package net.mcreator.horrorcryptiddogman;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.horrorcryptiddogman.client.renderer.DogmanAggresiveRenderer;
 import net.mcreator.horrorcryptiddogman.client.renderer.GhostDogmanStalkingRenderer;
@@ -48,6 +53,44 @@
 		return new ResourceLocation("horror_cryptid_dogman", path);
 	}
 
+	/**
+	 * One row per mob: its registry name, its entity type, how to build one in a test level, and
+	 * what the client must give it. A null layer means the renderer is not a GeckoLib one.
+	 */
+	private record Mob(String name, RegistryObject<? extends EntityType<?>> type, Function<Host, Entity> create, Class<?> renderer,
+			String texture, Class<?> layer) {
+	}
+
+	/**
+	 * One row per feature: its registry name and its registry object.
+	 */
+	private record Placement(String name, RegistryObject<Feature<?>> feature) {
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, so no registry class is loaded
+	 * before Host has loaded the mod.
+	 */
+	private static List<Mob> mobs() {
+		return List.of(
+				new Mob("random_trader", HorrorCryptidDogmanModEntities.RANDOM_TRADER,
+						host -> new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), host.level), RandomTraderRenderer.class,
+						"textures/entities/wandering_trader.png", null),
+				new Mob("dogman_aggresive", HorrorCryptidDogmanModEntities.DOGMAN_AGGRESIVE,
+						host -> new DogmanAggresiveEntity(HorrorCryptidDogmanModEntities.DOGMAN_AGGRESIVE.get(), host.level),
+						DogmanAggresiveRenderer.class, "textures/entities/dogman.png", DogmanAggresiveLayer.class),
+				new Mob("ghost_dogman_stalking", HorrorCryptidDogmanModEntities.GHOST_DOGMAN_STALKING,
+						host -> new GhostDogmanStalkingEntity(HorrorCryptidDogmanModEntities.GHOST_DOGMAN_STALKING.get(), host.level),
+						GhostDogmanStalkingRenderer.class, "textures/entities/ghost.png", GhostDogmanStalkingLayer.class));
+	}
+
+	/**
+	 * In placement order: the tunnel first, then the farmhouse.
+	 */
+	private static List<Placement> features() {
+		return List.of(new Placement("tunnel", HorrorCryptidDogmanModFeatures.TUNNEL), new Placement("farmhouse", HorrorCryptidDogmanModFeatures.FARMHOUSE));
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Built only so Host's static block loads the mod before the registries are read.
@@ -58,33 +101,42 @@
 		// the constructor's load order.
 		assertNotNull(blockItem.tab);
 		assertSame(HorrorCryptidDogmanModTabs.TAB_HORROR_CRYPTID_DOGMAN, blockItem.tab);
-		// Each mob name needs both a "<name>_spawn_egg" item and an attribute entry for its entity
-		// type.
-		for (String mob : new String[] { "random_trader", "dogman_aggresive", "ghost_dogman_stalking" }) {
-			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg")));
-			assertNotNull(ModLoader.attributes.get(ForgeRegistries.ENTITY_TYPES.getValue(id(mob))), mob);
+		// Each mob's type must be the registry's entry under its name, and the name needs both a
+		// "<name>_spawn_egg" item and an attribute entry for that type.
+		for (Mob mob : mobs()) {
+			assertEquals(id(mob.name()), mob.type().getId(), mob.name());
+			assertSame(mob.type().get(), ForgeRegistries.ENTITY_TYPES.getValue(id(mob.name())), mob.name());
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(mob.name() + "_spawn_egg")), mob.name());
+			assertNotNull(ModLoader.attributes.get(mob.type().get()), mob.name());
 		}
 		// The names must match the registered ids exactly, including "hearbeat1".
 		for (String sound : new String[] { "curse_level_3", "dogman.hunting", "curse_level_2", "dogman.living", "ambience.daytime",
 				"hearbeat1", "heartbeat2", "heartbeat3", "breathing", "ambience.nighttime" })
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("tunnel")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("farmhouse")));
+		// Each feature object must be the registry's entry under its own name.
+		for (Placement placement : features()) {
+			assertEquals(id(placement.name()), placement.feature().getId(), placement.name());
+			assertSame(placement.feature().get(), ForgeRegistries.FEATURES.getValue(id(placement.name())), placement.name());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void featuresPlaceTheirOwnTemplateAtTheOrigin() {
 		Host host = new Host(0, 4);
-		for (RegistryObject<Feature<?>> feature : java.util.List.of(HorrorCryptidDogmanModFeatures.TUNNEL, HorrorCryptidDogmanModFeatures.FARMHOUSE)) {
+		for (Placement placement : features()) {
 			// Moves z down by the number of structures already placed, so each feature gets its
 			// own origin: the tunnel at -32, then the farmhouse at -33 once the tunnel is
-			// recorded.
-			BlockPos origin = new BlockPos(16, 70, -32 - host.level.structures.size());
-			assertTrue(((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(host.level, RandomSource.m_216327_(), origin)));
+			// recorded. The count check below keeps that spacing honest.
+			int placed = host.level.structures.size();
+			BlockPos origin = new BlockPos(16, 70, -32 - placed);
+			assertTrue(((Feature<NoneFeatureConfiguration>) placement.feature().get())
+					.m_142674_(new FeaturePlaceContext<>(host.level, RandomSource.m_216327_(), origin)), placement.name());
+			// Each placement records exactly one template.
+			assertEquals(placed + 1, host.level.structures.size(), placement.name());
 			// The structures map is keyed by origin, so this checks both where the template went
 			// and which one it was.
-			assertEquals(feature.getId(), host.level.structures.get(origin));
+			assertEquals(placement.feature().getId(), host.level.structures.get(origin), placement.name());
 		}
 	}
 
@@ -98,22 +150,20 @@
 	@Test
 	void clientRegistersEachMobsRenderer() {
 		Host host = new Host(0, 4);
-		// Entities are built directly rather than spawned, so no spawn hook or sequence runs.
-		Entity trader = new RandomTraderEntity(HorrorCryptidDogmanModEntities.RANDOM_TRADER.get(), host.level);
-		Entity dogman = new DogmanAggresiveEntity(HorrorCryptidDogmanModEntities.DOGMAN_AGGRESIVE.get(), host.level);
-		Entity ghost = new GhostDogmanStalkingEntity(HorrorCryptidDogmanModEntities.GHOST_DOGMAN_STALKING.get(), host.level);
-		EntityRenderer traderRenderer = renderer(trader.m_6095_());
-		assertInstanceOf(RandomTraderRenderer.class, traderRenderer);
-		// The trader's renderer is not a GeckoLib one, so only its type and texture are checked.
-		assertEquals(id("textures/entities/wandering_trader.png"), traderRenderer.m_5478_(trader));
-		GeoEntityRenderer<?> dogmanRenderer = (GeoEntityRenderer<?>) renderer(dogman.m_6095_());
-		assertInstanceOf(DogmanAggresiveRenderer.class, dogmanRenderer);
-		assertEquals(id("textures/entities/dogman.png"), ((EntityRenderer) dogmanRenderer).m_5478_(dogman));
-		// Index 0 is the layer that the renderer's constructor adds.
-		assertInstanceOf(DogmanAggresiveLayer.class, dogmanRenderer.layers.get(0));
-		GeoEntityRenderer<?> ghostRenderer = (GeoEntityRenderer<?>) renderer(ghost.m_6095_());
-		assertInstanceOf(GhostDogmanStalkingRenderer.class, ghostRenderer);
-		assertEquals(id("textures/entities/ghost.png"), ((EntityRenderer) ghostRenderer).m_5478_(ghost));
-		assertInstanceOf(GhostDogmanStalkingLayer.class, ghostRenderer.layers.get(0));
+		for (Mob mob : mobs()) {
+			// Entities are built directly rather than spawned, so no spawn hook or sequence runs.
+			Entity entity = mob.create().apply(host);
+			assertSame(mob.type().get(), entity.m_6095_(), mob.name());
+			EntityRenderer renderer = renderer(entity.m_6095_());
+			assertInstanceOf(mob.renderer(), renderer, mob.name());
+			assertEquals(id(mob.texture()), renderer.m_5478_(entity), mob.name());
+			if (mob.layer() == null) {
+				// A mob without a layer must not be drawn by a GeckoLib renderer.
+				assertFalse(renderer instanceof GeoEntityRenderer, mob.name());
+			} else {
+				// Index 0 is the layer that the renderer's constructor adds.
+				assertInstanceOf(mob.layer(), ((GeoEntityRenderer<?>) renderer).layers.get(0), mob.name());
+			}
+		}
 	}
 }
